The save tests check in several hand-written ways whether a save was accepted or refused. After the blank title, the test counts every close since it began. The two refused edits share one late check that the form stayed open, so a wrong close on the first only shows after the second. The checks also read messages piled up from earlier saves. Every save in these two tests should be judged on its own, in one consistent way, so a failure points at the save that caused it. No existing expectation may be lost.

The two save tests ask one question over and over: did this save close the form with a message, or did it leave the form open with a toast? They answer it from `toasts` and `closedWith`, which keep growing through a test. Since nothing between the saves empties them, each assertion has to allow for what earlier saves left behind, and each place does that differently.

The differences are easy to see. The accepted creation compares `closedWith` with a one-element list. The blank title compares `closedWith.size` with 1, and needs a comment to explain that the 1 belongs to the earlier success. The refused edits use `assertNull(closedWith.firstOrNull())`, written once after both of them. All three express the same rule, but a reader has to rebuild the history of the test to see it.

The shared check on the refused edits also costs precision. Suppose the edit of event "102" shows "Only the event's organizer can edit it." but also wrongly closes the form. Today the toast assertion passes, the test goes on to change the RSVPs of "101" and save with a limit of "1", and only then does the null check fail, right after a save that did nothing wrong. With each save judged alone, the same fault fails at the "102" save, before "101" is touched.

I want two small assertions, `assertSaved` and `assertRefused`, each taking the expected message and the save to run. Both go through `runAlone`, which clears the two lists and then runs the save. After that, an accepted save means `closedWith` equals a list of exactly that message, and a refused one means the last toast is that message and `closedWith` is empty. I considered comparing `closedWith` with a copy taken beforehand, which also works, but clearing is simpler and gives the toasts the same treatment. Clearing inside `save` itself would be shorter still, yet it would hide a side effect in a function whose job is to send an event.

Clearing must not weaken anything, so I check it against the blank title. At present `closedWith` holds "Event Created Successfully" from the first save, the refused save adds nothing, and the size is 1. Under the new form the list is emptied first, the refused save adds nothing, and `firstOrNull()` gives null. If the refused save did close the form, the present size would be 2 and the new list would hold one entry, so both forms fail. The final edit works the same way: its list must hold just "Event updated successfully", and the two refusals before it have each been shown to close nothing.

The toast check becomes slightly stricter. Reading `toasts.last()` from a growing list would accept an old message if two refusals in a row expected the same text and the second stayed silent. No such pair exists in these tests, so nothing passes wrongly today, but the helper should be safe for the next case someone writes. I read it with `lastOrNull()`, so a save that shows no toast fails as an ordinary mismatch against null instead of an exception about an empty list. I do not demand that the toast be the only one, because the present tests never claim that.

The order of events matters in two places. The assertions run straight after the save, as they do now, so the helpers rely on the save having finished by the time it returns, just as the present lines do. The last check looks up event "101" twice to read its title and limit; I look it up once, but only after the successful edit, since the stub might replace the stored event rather than change it in place.

Nothing else has to move. The checks on the created event's form read from the stub server, not from the callback lists, so clearing those lists cannot affect them. The expected messages, the inputs to each save and the sequence of saves all stay as they are. These are tests themselves, so what they should pin down is the same set of outcomes as before: one creation and one update that close the form, and three refusals that each show their own message and leave it open.

@@ -137,11 +137,35 @@
         )
     }
 
+    /**
+     * Forgets what earlier saves recorded, then runs one save, so that the callbacks read
+     * afterwards belong to that save alone.
+     */
+    private fun runAlone(saving: () -> Unit) {
+        toasts.clear()
+        closedWith.clear()
+        saving()
+    }
+
+    /** The save is accepted: the form closes once, with this message. */
+    private fun assertSaved(message: String, saving: () -> Unit) {
+        runAlone(saving)
+        assertEquals(listOf(message), closedWith)
+    }
+
+    /** The save is refused: this message is the last toast, and the form stays open. */
+    private fun assertRefused(message: String, saving: () -> Unit) {
+        runAlone(saving)
+        assertEquals(message, toasts.lastOrNull())
+        assertNull(closedWith.firstOrNull())
+    }
+
     @Test
     fun saveSendsTheFormsRulesAndReadsTheReply() {
         val company = CustomEventSettingItemModel("4", "Company Event", "C", "O")
-        save(company, allDay = true, notify = true, unit = "hours", rsvp = "No RSVP")
-        assertEquals(listOf("Event Created Successfully"), closedWith)
+        assertSaved("Event Created Successfully") {
+            save(company, allDay = true, notify = true, unit = "hours", rsvp = "No RSVP")
+        }
         val created = server.events.values.last()
         // Each form value is turned to text with its JSON quotes trimmed, so strings and numbers
         // compare alike.
@@ -155,11 +179,7 @@
         // Comparing a pair checks both keys in one assertion.
         assertEquals("2" to "1", sent["auto_reminder_unit"] to sent["repeat_on_timezone"])
         // The server refuses a blank title: the form stays with the message.
-        save(company, title = " ")
-        assertEquals("Event title can't be blank.", toasts.last())
-        // The close callback still holds only the first success, so the refused save left the form
-        // open.
-        assertEquals(1, closedWith.size)
+        assertRefused("Event title can't be blank.") { save(company, title = " ") }
     }
 
     @Test
@@ -170,19 +190,15 @@
         val meeting = CustomEventSettingItemModel("1", "Meeting", "M", "O")
         // Someone else's event can't be edited.
         colorUtil.originalEventID = "102"
-        save(meeting)
-        assertEquals("Only the event's organizer can edit it.", toasts.last())
+        assertRefused("Only the event's organizer can edit it.") { save(meeting) }
         // A limit below those already attending is refused.
         colorUtil.originalEventID = "101"
         // Two users answering Y give the event two attendees before a limit of 1 is tried.
         server.events["101"]!!.rsvps.putAll(mapOf("2" to "Y", "3" to "Y"))
-        save(meeting, limit = "1")
-        assertEquals("2 people already attend; the RSVP limit can't be lower.", toasts.last())
-        // Neither refused edit closed the form.
-        assertNull(closedWith.firstOrNull())
-        save(meeting, title = "Design review, v2", limit = "5")
-        assertEquals(listOf("Event updated successfully"), closedWith)
+        assertRefused("2 people already attend; the RSVP limit can't be lower.") { save(meeting, limit = "1") }
+        assertSaved("Event updated successfully") { save(meeting, title = "Design review, v2", limit = "5") }
         // The stub stored the new title and the limit as the number 5.
-        assertEquals("Design review, v2" to 5, server.events["101"]!!.title to server.events["101"]!!.rsvpLimit)
+        val updated = server.events["101"]!!
+        assertEquals("Design review, v2" to 5, updated.title to updated.rsvpLimit)
     }
 }
